Any chat message can be asked for its call data without knowing its concrete variant, but not whether it is still pending, whether it was edited, or which message it replies to. Only some variants carry those, so shared code has to branch by type. Let them be read from every message, with "no" or "nothing" where a variant has no such value. Also give each message of the user's own one delivery state: pending, sent or seen, with pending winning over seen. Other people's messages have none. Existing construction and reading of messages must keep working.

The message contract already has a habit I want to extend. IMessage declares callData with a getter that returns null, and the header comment says such default getters let callers read the author name, text and call data without first checking the concrete type. That is a good rule, but it stops short of the values a chat row needs for its status line and its quoted block.

Those values exist today only on the concrete classes. TextMessage takes isEdited, isPending and replyRelatedMessage in its constructor, MediaMessage takes isEdited and isPending, and VoiceMessage takes isPending and replyRelatedMessage. None of them is marked override, so they are unrelated properties that happen to share names and types. Code that holds a plain IMessage cannot reach any of them.

This matters because such code exists: CancelUploadAction keeps its message as a ChatUiItem.IMessage, and a question like whether that message is still pending needs a cast or a when over three classes there. ChatMessageListItem does branch by variant, and a status indicator shared by its branches would have to receive loose booleans from each one.

The second gap is that nobody combines the flags. Whether to show a clock, one tick or two ticks depends on who owns the message, whether it is pending and whether it has been seen. Each place that draws this has to settle the order of those checks for itself, and two places can easily settle it differently. I want the model to give one answer.

So I lift isPending, isEdited and replyRelatedMessage into IMessage with neutral defaults, false, false and null, and mark the existing constructor properties as overrides. This is the pattern callData already follows. On top of that I add deliveryStatus, a nullable DeliveryStatus with the values PENDING, SENT and SEEN, computed from isOwner, isPending and isSeen.

One alternative is to make the three properties abstract in IMessage, so that every variant must state them. That would force new constructor parameters, or at least constant overrides, on variants that have nothing to say about editing or replying. Defaults avoid that, and they leave the constructors with the same parameters in the same order. Chat2ViewModel builds TextMessage and MediaMessage, and its calls keep compiling because only a modifier on the parameter changes.

Another alternative is an extension function with a when over the variants, outside the model. It would work, but it repeats knowledge that the classes already hold, and a new variant with a pending flag would need a second place to be updated. With members on the interface, the class that owns the value is also the one that supplies it.

For deliveryStatus the order of the checks is the real decision. Ownership comes first: a message from somebody else has no delivery progress on this device, so the answer is null instead of a misleading SENT. Pending comes next, ahead of seen. If both flags are true, something is still waiting to go out, probably a change to a message the other side has already read, and showing SEEN would hide that. After those two, isSeen separates SEEN from SENT.

Take an own TextMessage with isPending = true and isSeen = false, held in a variable of type IMessage. Under the present lines, reading isPending from that variable does not compile, and the caller has to check for TextMessage first. Under the new lines isPending gives true and deliveryStatus gives PENDING. When the same message is copied with isPending = false, the status becomes SENT, and with isSeen = true as well it becomes SEEN.

Now take a VoiceMessage from another user with isPending = false and isSeen = true. Today its replyRelatedMessage can be read only after a check for VoiceMessage. Afterwards it can be read through IMessage, isEdited gives false because that class has no such property, and deliveryStatus gives null even though the seen flag is set.

The defaults have a limit that I prefer to write down in the comments. FileMessage and CallMessage do not track a pending state, so isPending is false for them and an own one can only be SENT or SEEN. That is not proof that a file has left the device; it only says that the model knows nothing to the contrary. I considered guessing a pending state from a missing remoteId, but whether an absent remote id always means unsent still has to be checked, and a wrong guess would leave messages looking stuck. If file rows need a pending state later, overriding the property in that class is enough, and the status follows.

Data class behaviour is not affected. The three properties stay in the primary constructors, so they remain part of equals, hashCode, toString and copy exactly as they are, and the types do not change. deliveryStatus is a getter on the interface, so it takes no part in equality and cannot go stale after a copy: it reads the flags of whichever instance it is called on. The default getters store nothing either, so the immutability that the classes declare still holds.

The enum sits inside ChatUiItem next to ListContentType, since it only has meaning for these rows. I keep it free of icons and strings, because choosing a tick or a label belongs to the composables. The header comment lists what the default getters cover, so it has to name the new values too, otherwise it would describe only part of the contract.

A test should pin down the status table through an IMessage reference: not owned gives null whatever the other flags are, owned and pending gives PENDING both with and without seen, and owned without pending gives SEEN or SENT according to isSeen. It should also check that each variant with its own pending, edited or reply value returns that value through the interface, since a lost override is the likeliest regression. Finally, a FileMessage and a CallMessage should give false, false and null for the three properties.

@@ -3,8 +3,10 @@
  * share the IMessage contract, plus a date separator. Every variant fixes a key and a content-type
  * string in its body. Message keys wrap localId, and date keys come from KeyGenerator.
  * IMediaMessage adds an upload request link for messages that carry media. Default getters on
- * IMessage let callers read the author name, text and call data without first checking the
- * concrete type.
+ * IMessage let callers read the author name, text, call data, pending and edited flags and the
+ * replied-to message without first checking the concrete type. IMessage also combines the
+ * ownership, pending and seen flags into one DeliveryStatus, so every row shows the same progress
+ * for the same flags.
  */
 package com.tordero.android.messenger.presentation.chat
 
@@ -69,6 +71,42 @@
             get() = null
 
         /**
+         * Whether the message is still waiting to go out. False here. TextMessage, MediaMessage
+         * and VoiceMessage override it with the value they are built with. FileMessage and
+         * CallMessage do not track a pending state, so false says nothing more about them.
+         */
+        val isPending: Boolean
+            get() = false
+
+        /**
+         * False here. Only TextMessage and MediaMessage override it, the other variants do not
+         * track edits.
+         */
+        val isEdited: Boolean
+            get() = false
+
+        /**
+         * The message this one replies to. Null here. Only TextMessage and VoiceMessage override
+         * it, and their value is null too when the message is not a reply.
+         */
+        val replyRelatedMessage: SimpleMessageModel?
+            get() = null
+
+        /**
+         * How far an own message has got. Null for messages of other users, whatever their flags
+         * are, because they have no delivery progress to show.
+         *
+         * isPending is checked before isSeen, so a message with both flags set is PENDING.
+         */
+        val deliveryStatus: DeliveryStatus?
+            get() = when {
+                !isOwner -> null
+                isPending -> DeliveryStatus.PENDING
+                isSeen -> DeliveryStatus.SEEN
+                else -> DeliveryStatus.SENT
+            }
+
+        /**
          * True only for TextMessage instances, checked by runtime type.
          */
         val isTextMessage: Boolean
@@ -87,6 +125,27 @@
          * Nullable, so a media message can exist without any linked upload request.
          */
         val uploadRequestId: UploadRequestId?
+    }
+
+    /**
+     * Delivery progress of an own message, as computed by IMessage.deliveryStatus. It carries no
+     * icon or text, the composables choose how to present each value.
+     */
+    enum class DeliveryStatus {
+        /**
+         * The message, or a change to it, is still waiting to go out.
+         */
+        PENDING,
+
+        /**
+         * Not pending and not seen yet. Variants without a pending state start here.
+         */
+        SENT,
+
+        /**
+         * Not pending and already seen.
+         */
+        SEEN
     }
 
     /**
@@ -124,11 +183,11 @@
         override val author: MessageAuthorModel,
         val textWithEntities: TextWithEntitiesUiModel,
         val subType: MessageSubtype?,
-        val isEdited: Boolean,
-        val isPending: Boolean,
+        override val isEdited: Boolean,
+        override val isPending: Boolean,
         val urlData: MessageUrlDataModel?,
         val mentionedUsers: List<SimpleUserModel>?,
-        val replyRelatedMessage: SimpleMessageModel?
+        override val replyRelatedMessage: SimpleMessageModel?
     ) : IMessage {
 
         /**
@@ -178,8 +237,8 @@
         override val type: MessageType,
         override val author: MessageAuthorModel,
         override val uploadRequestId: UploadRequestId?,
-        val isEdited: Boolean,
-        val isPending: Boolean,
+        override val isEdited: Boolean,
+        override val isPending: Boolean,
         val attachments: List<MessageMediaDataModel>
     ) : IMediaMessage {
 
@@ -198,9 +257,9 @@
         override val type: MessageType,
         override val author: MessageAuthorModel,
         override val uploadRequestId: UploadRequestId?,
-        val isPending: Boolean,
+        override val isPending: Boolean,
         val audioData: MessageMediaDataModel,
-        val replyRelatedMessage: SimpleMessageModel?
+        override val replyRelatedMessage: SimpleMessageModel?
     ) : IMediaMessage {
 
         override val key: Key = ValueKey(localId)
